Answers given during the order rating flow live only in memory. If the system kills the app in the background and the user returns, the rating is rebuilt from the loaded review info. Scores and choices already entered are gone, and a later submission can send the old values without the user noticing. This matters most for low ratings, which are sent only after a further screen. The flow should keep the entered scores and choices across such a restart and submit those. Answers that no longer match the loaded rating should be ignored, and a fresh start should behave as today.

The answers that get submitted are held in `selectedAttributes`, a plain `MutableList` field. `handleReviewInfo` fills it from `getScaleAttributes() + getOptionalAttributes()`, so it always starts with the values of the loaded rating. Later answers enter the list through `updateSelectedAttributes`, and nothing there records them outside the view model. `savedStateHandle` is a bare constructor parameter, so no method can write to it after construction.

After process death the platform restores the `SavedStateHandle`, but it creates a new view model. `handleReviewInfo` then runs again and resets the list to the loaded values. The navigation back stack is probably restored too, so the user can land on a late screen such as the low thank-you screen, whose submission would use the reset list. Whether the activity really reopens on that screen still has to be checked on a device. The loss of the answers inside the view model is clear either way.

Take a rating loaded with two scores of 0, for which the user enters 2 and 1. At present the list holds 2 and 1 until the process dies, and after recreation it holds 0 and 0 again, so a submission from there carries zeros. With the new lines, `updateSelectedAttributes` also saves 2 and 1, and `handleReviewInfo` puts them back over the zeros. An edited rating gains in the same way: if it loads with 4 and the user lowers it to 1, a restart currently brings back 4 and will now give 1.

I keep the answers in `SavedStateHandle` because its lifetime is the one I need: it survives process death and ends with the screen. `CacheStore` looks tempting, since the class already has a `memoryCache`, but a memory cache probably dies with the process. It would also need a key per order. Making `savedStateHandle` a private property leaves the parameter's name, type and position as they are, so construction in `RatingReviewTest` and in the Dagger component keeps compiling.

Scores and choices go under two separate keys as JSON. A single mixed list would lose the concrete type of each element when Gson reads it back, whereas an array of one concrete class can be parsed directly. A Gson failure while saving stores null for that key, and a failure while reading yields an empty list. The worst case is therefore today's behaviour for that group of answers, not a crash.

The order of operations in the restore needs care, because `updateSelectedAttributes` now saves both groups every time. If I restored the scores first and read the choices afterwards, that first call would overwrite the saved choices with the loaded ones. So `restoreSelectedAttributes` reads both groups before it updates anything. It also returns early when nothing usable is saved, which leaves the list untouched on a fresh start and writes nothing to the handle.

The loaded rating may differ after a restart, for example if it is fetched again. `updateSelectedAttributes` appends an attribute that has no match, so a stale answer could end up in the submission as an extra entry. I therefore keep only saved answers that `selectedAttributes` already contains, and equality ignores the score or choice, so a changed score still matches. I do not clear the saved answers after a successful submission. A comment may still be sent from a later screen, and that submission should carry the same attributes.

A test should build one view model, send it new scores and choices, and then build a second one from the same `SavedStateHandle` and the same review info. Submitting from the second must pass on the entered values. A further case should load a rating that lacks one of the saved attributes and check that this attribute is not sent. A last case should start with no saved answers and expect the loaded attributes in their loaded order. If any existing test mocks the handle instead of using a real one, its stubs have to be checked, because the class now reads and writes two more keys.

@@ -46,7 +46,7 @@
     private val ratingsUseCase: RatingsUseCase,
     private val memoryCache: CacheStore,
     private val reviewTracking: OrderReviewTracking,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -80,6 +80,9 @@
          * 2 and 3 average 2.5 and pass, while 2 and 2 average 2.0 and do not.
          */
         const val MIN_RATING = 2.0f
+
+        private const val SAVED_SCORE_ATTRIBUTES = "saved_score_attributes"
+        private const val SAVED_CHOICE_ATTRIBUTES = "saved_choice_attributes"
     }
 
     /**
@@ -95,7 +98,8 @@
     private lateinit var reviewInfo: ReviewInfo
     /**
      * Starts as the distinct score attributes followed by the distinct choice attributes of the
-     * loaded rating, and is what gets submitted.
+     * loaded rating, with any answers saved before a process restart put over them, and is what
+     * gets submitted.
      */
     private var selectedAttributes: MutableList<DomainRatingAttribute> = mutableListOf()
 
@@ -288,6 +292,7 @@
 
         this.reviewInfo = reviewInfo
         selectedAttributes = (getScaleAttributes() + getOptionalAttributes()).toMutableList()
+        restoreSelectedAttributes()
 
         when {
             // Without score attributes there is nothing to rate, so the flow ends even if choice
@@ -431,6 +436,37 @@
         } ?: handleRatingScore()
     }
 
+    private fun <T> readSavedAttributes(key: String, type: Class<Array<T>>): List<T> {
+        val json = savedStateHandle.get<String>(key) ?: return emptyList()
+        return (try { Gson().fromJson(json, type)?.toList() } catch (e: Exception) { null }).orEmpty()
+    }
+
+    /**
+     * Both groups are read before the update, because updateSelectedAttributes saves them again.
+     */
+    private fun restoreSelectedAttributes() {
+        val savedAttributes: List<DomainRatingAttribute> =
+            readSavedAttributes(SAVED_SCORE_ATTRIBUTES, Array<DomainScoreAttribute>::class.java) +
+                readSavedAttributes(SAVED_CHOICE_ATTRIBUTES, Array<DomainChoiceAttribute>::class.java)
+        // Equality ignores the score or choice, so this drops only answers to attributes that the
+        // loaded rating does not have.
+        val matchingAttributes = savedAttributes.filter { selectedAttributes.contains(it) }
+        if (matchingAttributes.isEmpty()) return
+        updateSelectedAttributes(matchingAttributes)
+    }
+
+    /**
+     * Scores and choices are saved apart so that each can be read back as its own type.
+     */
+    private fun saveSelectedAttributes() {
+        val scores = selectedAttributes.filterIsInstance<DomainScoreAttribute>()
+        val choices = selectedAttributes.filterIsInstance<DomainChoiceAttribute>()
+        val scoresJson = try { Gson().toJson(scores) } catch (e: Exception) { null }
+        val choicesJson = try { Gson().toJson(choices) } catch (e: Exception) { null }
+        savedStateHandle.set(SAVED_SCORE_ATTRIBUTES, scoresJson)
+        savedStateHandle.set(SAVED_CHOICE_ATTRIBUTES, choicesJson)
+    }
+
     /**
      * Clearing loading here is what ends the spinner when a failing submission routes to this
      * method.
@@ -507,5 +543,6 @@
             // attributes first loaded.
             selectedAttributes.add(it)
         }
+        saveSelectedAttributes()
     }
 }
